After a table's columns change (for example an ALTER TABLE that adds a column), the only way to bring the cached table access objects up to date is a full refresh. That runs "show tables" and then "describe" on every table in the database, even when only one table changed. On a schema with many tables this is slow and needless.

I want a public way to re-read a single table by name. It should give back the fresh table action. If the table no longer exists, its stale entry should be dropped. Concurrent readers must keep seeing a complete map throughout.

Right now the table map is built in one place, createTableActionMap. It runs "show tables" through DaoUtil and, for every name, calls createTableDao, which issues "describe" on that table. It collects the field list and the PRI column and wraps the result in a TableDao and a TableAction. The finished HashMap is assigned to the volatile tableActionMap in one step, so readers see either the old map or the new one and never a half-filled one. The only public path into this is refresh(dbConfigFileName). It ignores what the argument names and rebuilds everything whenever the argument is not the empty string.

So the cost of picking up a change to one table is one "describe" per table in the schema, plus the "show tables" call. There is no narrower option. A caller that has just altered util_person and wants getTableDao("util_person") to report the new column has to pay for every other table too. That is the gap I am filling. The class already knows how to describe a single table (createTableDao takes a name), so the missing piece is only a public entry point and a safe way to swap one entry.

I will add a public refreshTable(String tableName). It is not part of the interface, so nothing that implements or consumes IDbOfMySql has to change. Callers that want it reach it through DbOfMySql, as the test already does by holding a DbOfMySql. The method normalises the name with StringUtil.dealString, the same way the keys are normalised when the map is built. It returns null at once for a name that reduces to empty, mirroring what getInstance does with such a name. Otherwise it copies the current map into a new HashMap. It replaces or removes the one entry and assigns the copy to tableActionMap. Readers going through getTableAction keep using the old map until that assignment, exactly as they do during a full rebuild.

I could simply call createTableDao and put the result in. But a dropped table would then either be described anyway (and fail inside DaoUtil in whatever way it fails) or linger in the map forever. So refreshTable first checks that the name is still among the tables that "show tables" reports. "show tables" is one cheap query, far cheaper than describing every table. To avoid duplicating the row-walking and dealString handling, I am pulling the "show tables" part out of createTableActionMap into a private getTableNameList that returns the normalised names in order. createTableActionMap then loops over that list. Its behaviour is unchanged: same names, same order, same null check on the DAO, same single assignment at the end.

The copy-and-swap on its own is not enough once there are two writers. If refreshTable copies the map while a full rebuild is in progress, whichever assignment lands last wins. A table refreshed in between could be reverted to the stale version. Two overlapping refreshTable calls on different tables could likewise have the later assignment discard the other's update. So refreshTable and createTableActionMap are both synchronized on the instance. Writers run one at a time, and readers stay lock-free thanks to the volatile field. The constructor calls createTableActionMap while building the object, and taking the lock there is harmless. I am not making refresh itself synchronized, because it only delegates.

Take an example. Assume util_person has columns id and name and a new column age has just been added. Today getTableDao("util_person") keeps a TableDao whose fields are "id,name" until someone calls refresh(...), which re-describes every table. With the new method, refreshTable("util_person") describes only util_person. It stores a TableDao with fields "id,name,age" and returns the new TableAction, and the next getTableDao("util_person") returns that new DAO. Now take a table util_tmp that has been dropped. Today its entry stays in the map until a full refresh. With the new method, refreshTable("util_tmp") finds it missing from "show tables", removes the key, and returns null.

There are a few edge cases. Lookup stays exact-string, like getTableAction. A name that differs from the listed one only in case is not in the list, so the call returns null and removes nothing, because no such key exists. dealString probably trims surrounding whitespace as well, so " util_person " refreshes the same entry. Because the map is copied rather than mutated, any caller that earlier grabbed the map through getTableActionMap keeps a consistent snapshot that this call does not touch.

Several comments have to follow the change. The class header promises that the table map is built fresh and swapped whole. That is still true, but it should also mention single-table refresh and the synchronized writers. The javadoc on the volatile field names createTableActionMap as the only writer, and that becomes false. The inline comment about column 0 of the "show tables" rows moves with the code into the new helper.

A test should pin down several things. refreshTable("util_person") returns a non-null action. After the call, getTableAction("util_person") returns that same instance. A map obtained from getTableActionMap before the call still holds the previous action. refreshTable(" ") returns null and leaves the map instance unchanged. A name that is not a table returns null, and afterwards getTableAction for it is null. The existing assertions in the test, including the sameness of getTableDao with the factory result, keep holding because both go through the current map.

@@ -4,7 +4,9 @@
  * tables", and "describe" on each table, to build a TableDao and a TableAction for every table.
  * Instances are cached per file name in a static map guarded by the synchronized getInstance. The
  * table map is built fresh and swapped in whole, so readers through getTableAction never see a
- * half-built map.
+ * half-built map. refreshTable re-reads a single table and swaps in a copy of the map in which
+ * only that entry changed. Both writers are synchronized on the instance, so one swap cannot
+ * discard the result of another.
  */
 package com.vallavik.util.dao.impl;
 
@@ -18,6 +20,7 @@
 import com.vallavik.util.tool.config.impl.XmlConfigFile;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 	private IDbPool dbPool = null; // 描述:数据库连接池
 
 	/**
-	 * volatile, so a map assigned by createTableActionMap on one thread is visible to readers on
-	 * other threads.
+	 * volatile, so a map assigned by createTableActionMap or refreshTable on one thread is visible
+	 * to readers on other threads.
 	 */
 	private volatile Map<String, ITableAction> tableActionMap = null; // 描述:表连接集合,刷新时整体替换
 
@@ -129,6 +132,42 @@
 			// 描述:重建Map动作集合,读取方在重建期间仍使用旧集合
 			this.createTableActionMap();
 		}
+	}
+
+	/**
+	 * 方法作用描述:刷新单个表的动作操作对象
+	 * 
+	 * @param tableName 表的名称,须与"show tables"返回的名称完全一致
+	 * @return 刷新后的ITableAction,表名为空或表已不存在时返回null
+	 */
+	public synchronized ITableAction refreshTable(String tableName) {
+		ITableAction tableAction = null; // 描述:返回值
+
+		tableName = StringUtil.dealString(tableName);
+		// A name that dealString reduces to empty returns null and leaves the map untouched.
+		if(tableName.equals("")) {
+			return tableAction;
+		}
+
+		// 描述:复制当前集合,读取方在替换前仍使用旧集合
+		Map<String, ITableAction> actionMap = new HashMap<String, ITableAction>(this.tableActionMap);
+		if(this.getTableNameList().contains(tableName)) {
+			// 描述:创建表的数据访问对象
+			ITableDao tableDao = this.createTableDao(tableName);
+
+			if(tableDao != null) {
+				tableAction = new TableAction(tableDao);
+			}
+		}
+		// A table that no longer exists loses its stale entry.
+		if(tableAction == null) {
+			actionMap.remove(tableName);
+		} else {
+			actionMap.put(tableName, tableAction);
+		}
+		this.tableActionMap = actionMap;
+
+		return tableAction;
 	}
 
 	/**
@@ -170,29 +209,45 @@
 	/**
 	 * 方法作用描述:创建表连接集合
 	 */
-	private void createTableActionMap() {
+	private synchronized void createTableActionMap() {
 		Map<String, ITableAction> actionMap = new HashMap<String, ITableAction>(); // 描述:新的表连接集合,建好后替换旧的
+		List<String> tableNameList = this.getTableNameList();
+		int iLength = tableNameList.size();
+		String tableName = null; // 描述:表名称
+		for(int i=0; i<iLength; i++) {
+			tableName = tableNameList.get(i);
+
+			// 描述:创建表的数据访问对象
+			ITableDao tableDao = this.createTableDao(tableName);
+
+			if(tableDao != null) {
+				// 描述:创建动作操作对象
+				ITableAction tableAction = new TableAction(tableDao);
+
+				actionMap.put(tableName, tableAction);
+			}
+		}
+		// The map is assigned only after every table has been added, so concurrent readers keep
+		// using the old map until this line.
+		this.tableActionMap = actionMap;
+	}
+
+	/**
+	 * 方法作用描述:获取数据库中所有表的名称
+	 * 
+	 * @return 表名称集合,顺序与"show tables"返回的一致
+	 */
+	private List<String> getTableNameList() {
 		String strSQL = "show tables";
 		// Column 0 of each row from "show tables" holds a table name.
 		String[][] tableNameArray = DaoUtil.getInstance().getArray(strSQL, this.dbPool);
 		int iLength = tableNameArray.length;
-		String tableName = null; // 描述:表名称
+		List<String> tableNameList = new ArrayList<String>(iLength); // 描述:表名称集合
 		for(int i=0; i<iLength; i++) {
-			tableName = StringUtil.dealString(tableNameArray[i][0]);
-
-			// 描述:创建表的数据访问对象
-			ITableDao tableDao = this.createTableDao(tableName);
-
-			if(tableDao != null) {
-				// 描述:创建动作操作对象
-				ITableAction tableAction = new TableAction(tableDao);
-
-				actionMap.put(tableName, tableAction);
-			}
-		}
-		// The map is assigned only after every table has been added, so concurrent readers keep
-		// using the old map until this line.
-		this.tableActionMap = actionMap;
+			tableNameList.add(StringUtil.dealString(tableNameArray[i][0]));
+		}
+
+		return tableNameList;
 	}
 
 	/**
